The snap screen always opens on the pending tab. If someone works mostly in the "all" tab, they have to switch back to it every time the fragment is created again, for example after the app was closed or the process was killed. Pull-to-refresh and the first local load then also run for the pending tab first.

The screen should reopen on whichever tab was selected last, with the matching grid, tab styling, first load and refresh request. The choice only needs to be kept on this device. A missing or unexpected stored value should fall back to the pending tab, as today.

Today `snap_load_tab` is a plain field initialised to 1, the pending tab. The two tab clicks set it to 1 or 0, and `onResume` styles the tabs and picks the visible grid from it. The field does not outlive the fragment instance. A newly created fragment therefore always starts as pending, whatever the user chose before. The field comment says the value decides the grid, the lists and the request "type", so the tab also decides what the loader threads fetch and filter.

`onCreate` already fetches a `SharedPreferences` named "rfca_config" into `sharedPreferences`, but this class probably never reads or writes it. That file is the obvious home for the choice. The preferences are ready at the top of `onCreate`, before anything reads `snap_load_tab`. As far as I can tell, the first local load starts while the view is being built, and that happens after `onCreate`. If I restore the value right after the preferences are fetched, the first load, the first `onResume` styling and any later pull-to-refresh all follow the restored tab with no further work.

Saving is the harder half, because the tab look is written out three times: once in `onResume` and once in each click branch. The `onResume` comment even warns that the click branches and the resume path must be changed together. If I added a write to the preferences in each click branch, the duplication would just grow. So I will move the styling into one method that takes a tab number and shows that tab's grid with its drawables and colours. `onResume` calls it with the current field. A second small method sets the field, writes it to the preferences and then applies the styling. Both click branches call that method with 1 or 0.

The order inside the click branches stays the same. The "show what is already held" block still runs first. The tab value is set before the new `SnapLocal_Thead` is built, so that thread still gets the new tab, just as it does now. The only new side effect of a click is the preference write.

I keep one key, "snap_load_tab", in the existing config file. I considered prefixing the key with `username`, since a device can be shared, but the tab is a display choice rather than data, and one key keeps the value easy to reason about. I use `commit()` rather than `apply()` because it exists on every API level this support-library fragment can run on. A single int write on a click is cheap.

When reading, I treat only a stored 0 as the "all" tab and map every other value to 1. A missing key falls back to 1 through the default, so a first start behaves exactly as it does today. A corrupt or future value such as 2 also lands on pending instead of putting the fragment into the `else` branches with a number nothing expects. That matters because every branch in the class tests `snap_load_tab == 1` and sends anything else to the "all" side, so an unnormalised 2 would silently act as "all" while being sent to the server as "2".

Example one: the user taps "all", then the app is closed and later reopened. Under the present lines the field starts at 1, so the pending grid is visible, the pending tab is styled as selected, and a pull sends type "1". Under the new lines the tap stores 0. On the next `onCreate` the field becomes 0, `onResume` shows the all grid with the right-hand tab selected, and a pull sends type "0". Example two: a first install with no stored value reads the default 1, which the check maps to 1. The screen opens on pending exactly as before.

Nothing outside this class needs to change. The main activity only creates a `SnapFragment` and checks its class name in a string. No public name, broadcast action or request field is affected. The server still gets only "0" or "1" as the type, because the stored value is normalised on read and only 0 or 1 is ever written.

I also need to mend the comments. The field comment should say the value starts from the stored choice. The `onResume` comment no longer needs its warning about keeping two copies in step, because there is now one copy. The "all" click comment about "styles swapped" no longer describes anything in that branch. The styling method's own comment says that it is the single place where the tab look is set.

A test should pin down four things. With no stored key, the fragment opens on pending. After a tap on "all" and a new fragment instance, `snap_load_tab` is 0 and the all grid is visible while the pending grid is gone. A stored 5 opens on pending. Tapping "pending" again stores 1. It is also worth checking that the first `SnapLocal_Thead` after re-creation filters by the restored tab, so a user with pending rows who last viewed "all" sees every space, marked type "0", not only the pending ones.

@@ -100,9 +100,12 @@
     private JSONArray jsonArray;
     /**
      * Selected tab: 1 is pending and 0 is all. It picks the grid, the lists and the request
-     * "type", and the loader threads read it while they run.
+     * "type", and the loader threads read it while they run. onCreate restores it from the
+     * preferences, so the screen reopens on the tab chosen last.
      */
     private int snap_load_tab = 1;
+    // Preferences key under which the selected tab is kept between sessions.
+    private static final String SNAP_TAB_KEY = "snap_load_tab";
     private TextView snap_all;
     private TextView snap_pending;
     private SnapSudokuAdapter snap_pend_adapter;
@@ -115,6 +118,9 @@
         sharedPreferences = getActivity().getSharedPreferences(
                 "rfca_config",
                 Context.MODE_PRIVATE);
+        // Restored before the first local load and onResume read the tab. Only a stored 0 means
+        // the all tab; a missing or unexpected value falls back to pending.
+        snap_load_tab = sharedPreferences.getInt(SNAP_TAB_KEY, 1) == 0 ? 0 : 1;
         // Built before any Snap_Thead can run, because the thread posts to this static URL.
         SnapList = OkHttpURLResponse.getServerAddress()
                 + HttpURLUtil.SnapList;
@@ -195,9 +201,77 @@
         super.onResume();
         // Re-arms the SnapList_Receiver gate so the next such broadcast triggers a load again.
         MainFrameOnclickCount = 0;
-        // Restores the tab look after the fragment returns. It uses the same drawables and colors
-        // as the click branches, so both paths must be changed together.
-        if (snap_load_tab == 1) {
+        // Restores the tab look after the fragment returns, including a tab restored in onCreate.
+        showTab(snap_load_tab);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+        case R.id.layout_Photograph:
+            this.photoGraph();
+            break;
+        case R.id.snap_pending:
+            // Shows the rows already held before reloading. The adapter is attached only if the
+            // grid has none yet, and an empty list leaves the grid as it is.
+            if (snap_pend_ui_list.size() != 0) {
+                if (snap_pend_listview.getAdapter() == null) {
+                    snap_pend_listview.setAdapter(snap_pend_adapter);
+                    if (snap_pend_adapter != null) {
+                        snap_pend_adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    if (snap_pend_adapter != null) {
+                        snap_pend_adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            selectTab(1);
+            // Starts a fresh local load for the pending tab without interrupting one that is still
+            // running.
+            snapLocal_Thead = new SnapLocal_Thead(String.valueOf(snap_load_tab));
+            snapLocal_Thead.start();
+            break;
+        case R.id.snap_all:
+            if (snap_all_ui_list.size() != 0) {
+                if (snap_all_listview.getAdapter() == null) {
+                    snap_all_listview.setAdapter(snap_all_adapter);
+                    if (snap_all_adapter != null) {
+                        snap_all_adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    if (snap_all_adapter != null) {
+                        snap_all_adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            selectTab(0);
+            // Same switch as the pending case, with tab 0.
+            snapLocal_Thead = new SnapLocal_Thead(String.valueOf(snap_load_tab));
+            snapLocal_Thead.start();
+            break;
+        default:
+            break;
+        }
+
+    }
+
+    /**
+     * Makes the given tab current, keeps it in the preferences so the next start opens on it,
+     * and applies its look.
+     */
+    private void selectTab(int tab) {
+        snap_load_tab = tab;
+        sharedPreferences.edit().putInt(SNAP_TAB_KEY, tab).commit();
+        showTab(tab);
+    }
+
+    /**
+     * Shows the grid of the given tab and styles both tab labels. The only place that sets the
+     * tab look; onResume and the tab clicks both come through here.
+     */
+    private void showTab(int tab) {
+        if (tab == 1) {
             snap_all_listview.setVisibility(View.GONE);
             snap_pend_listview.setVisibility(View.VISIBLE);
             snap_all.setBackgroundDrawable(getResources().getDrawable(
@@ -216,73 +290,6 @@
             snap_pending.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.charge_home_left_nomal));
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.layout_Photograph:
-            this.photoGraph();
-            break;
-        case R.id.snap_pending:
-            // Shows the rows already held before reloading. The adapter is attached only if the
-            // grid has none yet, and an empty list leaves the grid as it is.
-            if (snap_pend_ui_list.size() != 0) {
-                if (snap_pend_listview.getAdapter() == null) {
-                    snap_pend_listview.setAdapter(snap_pend_adapter);
-                    if (snap_pend_adapter != null) {
-                        snap_pend_adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (snap_pend_adapter != null) {
-                        snap_pend_adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            snap_load_tab = 1;
-            snap_all_listview.setVisibility(View.GONE);
-            snap_pend_listview.setVisibility(View.VISIBLE);
-            snap_all.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.charge_home_right_nomal));
-            snap_all.setTextColor(getResources().getColor(R.color.tab_list));
-            snap_pending.setTextColor(getResources().getColor(R.color.white));
-            snap_pending.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.charge_home_left_selected));
-            // Starts a fresh local load for the pending tab without interrupting one that is still
-            // running.
-            snapLocal_Thead = new SnapLocal_Thead(String.valueOf(snap_load_tab));
-            snapLocal_Thead.start();
-            break;
-        case R.id.snap_all:
-            if (snap_all_ui_list.size() != 0) {
-                if (snap_all_listview.getAdapter() == null) {
-                    snap_all_listview.setAdapter(snap_all_adapter);
-                    if (snap_all_adapter != null) {
-                        snap_all_adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (snap_all_adapter != null) {
-                        snap_all_adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            snap_load_tab = 0;
-            snap_all_listview.setVisibility(View.VISIBLE);
-            snap_pend_listview.setVisibility(View.GONE);
-            snap_all.setTextColor(getResources().getColor(R.color.white));
-            snap_pending.setTextColor(getResources().getColor(R.color.tab_list));
-            snap_all.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.charge_home_right_selected));
-            snap_pending.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.charge_home_left_nomal));
-            // Same switch as the pending case, with tab 0 and the styles swapped.
-            snapLocal_Thead = new SnapLocal_Thead(String.valueOf(snap_load_tab));
-            snapLocal_Thead.start();
-            break;
-        default:
-            break;
-        }
-
     }
 
     /**
